A soul latch tether does not come back properly after a world load. It forgets whether it was a red soul. Clients never learn which two entities it joins, so nothing is drawn. It also vanishes on its first tick if either end loads slightly later than it does.

A reloaded tether should keep its colour, give its ends a few seconds to appear, and show up on clients again. Existing saves must still load. Clients should also stop holding on to an end that has been removed, and pick it up again when it returns. Until then that end reads as absent.

The tether saves only two things, the UUIDs under "Owner" and "Target". The comment in readAdditionalSaveData says outright that the colour flag and the synced ids are not read back and stay at their defaults after a load. Those defaults are false for RED_SOUL and -1 for both entity ids, as defineSynchedData sets them. So a tether that comes from disk is only half a tether: the server can find the two ends again, but everything the client depends on is blank.

The consequence on the client follows directly from tick. The client branch looks up each end with level().getEntity on the synced id, and with -1 there is no entity to find. The server side does find the ends by UUID in resolveEntities, but it only stores the references and never writes the ids to entityData. The client therefore repeats a hopeless lookup every tick. The renderer returns early when getOwnerEntity or getTargetEntity is null, so the ribbon is never drawn while the server instance carries on.

There is a second problem on the server. Right after resolveEntities, tick discards the tether if owner or target is null. A chunk's entities do not all arrive at the same moment, and a player joins on their own schedule, so one end may well be missing on the first tick and present on the third. The present condition treats "not here yet" the same as "gone", and the tether is lost before it has had a fair chance.

The third weakness is on the client again. A reference is only looked up while it is null, so once found it is kept for good. If the target leaves the client's tracking range and returns, the client builds a new object with the same network id, while the tether still holds the removed one. The anchor then comes from an entity that no longer moves. This belongs to the same work, because once the server publishes ids during the tether's life, the client has to follow the id and not its first answer.

For the colour, the only honest source is the save itself, since nothing else in the tether records it. I write a "RedSoul" boolean beside the two UUIDs and read it only when the key is present. "Owner" and "Target" keep their names and types, so a save from before loads exactly as it does now and simply keeps the default colour. I prefer that to deriving the colour from the caster or asking the controller, because the tether holds no link to the controller and the flag is its own state.

The entity ids must not be saved. They are per-session ints, so an old number could point at an unrelated mob after a restart. The right moment to set them is when the server matches a UUID to a living entity. I therefore put the lookup and the write to entityData in one helper, resolveOnServer, which takes the accessor of the end in question. Each end is published as soon as it is found, and no code path can store a reference without telling the clients.

For late ends I give a loaded tether a countdown, RESOLVE_GRACE_TICKS, of 100 ticks, which is five seconds at normal speed. readAdditionalSaveData starts it, so a tether that never went through a load has a count of 0 and gets no waiting time. Waiting without a limit would be simpler, but it would leave a tether behind for every caster who logs off and does not come back. A bound keeps the self-cleaning nature of the entity.

The order of the checks matters. An end that has been resolved and is not alive must still end the tether at once, even if the other end is missing, so that test comes first. Only then do I look at missing ends. If an end has no saved UUID it can never be found, so there is nothing to wait for and the tether is discarded immediately, as today. Otherwise the count goes down by one and the tick returns without moving the tether.

Take a tether saved with redSoul true whose owner is present at once, with network id 412, and whose target, id 57, turns up on the third tick. Under the present lines isRedSoul returns false after the load, target is null on the first tick, and the tether is discarded there. Under the new lines isRedSoul returns true. The first tick publishes 412 and takes the count from 100 to 99, the second takes it to 98, and the third publishes 57 and re-centres the tether between the two anchors.

If the target never appears, the first 100 server ticks pass in waiting and the tick after that finds the count at 0 and discards the tether. If both ends are there from the start, the present code keeps the tether alive on the server, yet the client still asks for entity -1 forever. With the ids published, the client finds both ends on its next ticks and the renderer gets past its early return.

On the client I replace the two pattern-matching conditions with resolveOnClient. It keeps the current reference only while that entity is not removed and still carries the synced id, and otherwise looks the id up again. With target id 57 removed on the client and later recreated, the present code keeps the old object. The new code yields null for the gap and the new object afterwards. I considered reacting to synced data updates instead, but the id does not change in this case, so such a hook would miss it; a cheap check per tick covers both.

This changes something a caller can notice: on a client, getOwnerEntity and getTargetEntity can go back to null after having been set. The renderer already checks both for null, so it just skips the ribbon in the gap. I say so in a comment on the getter. The server-side references are not cleared this way; a removed end there still fails isAlive and ends the tether.

One point needs checking outside this class. The controller creates a tether of its own from owner, target and redSoul. If it also survives a load and builds a fresh one, a restored tether would now be drawn beside it, where before it was present but undrawn. That probably depends on how the controller and the entity types handle saving, and I would confirm it in game before release.

Tests should pin down a save and load round trip for both colours, and a tag without "RedSoul" giving false. They should check that a late target within the window keeps the tether and ends up with both ids published, that one which never comes leads to a discard after the window, and that a dead end during the wait discards at once. On the client, the existing assertions that both ends are non-null should still hold while both are tracked, and a removed and recreated target should yield the new instance.

@@ -1,9 +1,11 @@
 /*
  * Marks a link between a caster and a target, sitting at the midpoint between their anchor points.
- * The server instance holds live references and UUIDs, re-resolves them after a load, discards
- * itself when either end is missing or dead, and re-centres every tick. The colour flag and both
- * network entity ids travel as synced data. This lets the client instance find the same two
- * entities and expose them, their anchors and the colour through the public getters.
+ * The server instance holds live references and UUIDs and re-centres every tick. After a load it
+ * gives both ends a short while to appear and publishes the new network id of each one it finds;
+ * it discards itself when an end is dead or stays missing. The colour flag, which is saved too,
+ * and both network entity ids travel as synced data. This lets the client instance find the same
+ * two entities, look them up again when they are replaced, and expose them, their anchors and the
+ * colour through the public getters.
  */
 package com.lanraria.somakespells.entity;
 
@@ -27,8 +29,15 @@
 
 public class SoulLatchTetherEntity extends Entity {
     /**
+     * How many server ticks a loaded tether waits for an end that is not there yet: five seconds
+     * at the normal tick rate.
+     */
+    private static final int RESOLVE_GRACE_TICKS = 100;
+    private static final int NO_ENTITY_ID = -1;
+    /**
      * These values are synced to clients. Entity ids are per-session ints, unlike the saved UUIDs,
-     * and the default -1 stands for no entity set.
+     * so a loaded tether publishes them again once it has found its ends. The default NO_ENTITY_ID
+     * stands for an end that is not known yet.
      */
     private static final EntityDataAccessor<Boolean> RED_SOUL = SynchedEntityData.defineId(SoulLatchTetherEntity.class, EntityDataSerializers.BOOLEAN);
     private static final EntityDataAccessor<Integer> OWNER_ENTITY_ID = SynchedEntityData.defineId(SoulLatchTetherEntity.class, EntityDataSerializers.INT);
@@ -37,6 +46,8 @@
     private UUID ownerId;
     private LivingEntity target;
     private UUID targetId;
+    /** Server ticks left to wait for missing ends; stays 0 for a tether that was not loaded. */
+    private int resolveTicksLeft;
 
     public SoulLatchTetherEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -62,14 +73,20 @@
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         builder.define(RED_SOUL, false);
-        builder.define(OWNER_ENTITY_ID, -1);
-        builder.define(TARGET_ENTITY_ID, -1);
+        builder.define(OWNER_ENTITY_ID, NO_ENTITY_ID);
+        builder.define(TARGET_ENTITY_ID, NO_ENTITY_ID);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag compound) {
-        // Only the UUIDs are restored; the colour flag and synced ids are not read back, so they
-        // stay at their defaults after a load.
+        // The colour flag and the UUIDs are restored. Entity ids from an earlier session mean
+        // nothing now, so they are not saved; resolveEntities publishes them for each end it finds.
+        // A tether saved without a colour keeps the default.
+        if (compound.contains("RedSoul")) {
+            this.entityData.set(RED_SOUL, compound.getBoolean("RedSoul"));
+        }
+        // Either end may be loaded later than the tether itself.
+        this.resolveTicksLeft = RESOLVE_GRACE_TICKS;
         if (compound.hasUUID("Owner")) {
             this.ownerId = compound.getUUID("Owner");
         }
@@ -80,6 +97,7 @@
 
     @Override
     protected void addAdditionalSaveData(CompoundTag compound) {
+        compound.putBoolean("RedSoul", isRedSoul());
         if (this.ownerId != null) {
             compound.putUUID("Owner", this.ownerId);
         }
@@ -94,21 +112,25 @@
         // The client copy finds owner and target by their synced entity ids and follows the
         // server's position and removal instead of checking them itself.
         if (this.level().isClientSide) {
-            // The lookup retries each tick while the reference is null, since the other entity may
-            // reach the client after the tether does.
-            if (this.owner == null && this.level().getEntity(this.entityData.get(OWNER_ENTITY_ID)) instanceof LivingEntity livingOwner) {
-                this.owner = livingOwner;
+            // The lookup retries each tick while an end is unknown, since the other entity may
+            // reach the client after the tether does, or leave its view and come back.
+            this.owner = resolveOnClient(this.owner, this.entityData.get(OWNER_ENTITY_ID));
+            this.target = resolveOnClient(this.target, this.entityData.get(TARGET_ENTITY_ID));
+            return;
+        }
+        resolveEntities();
+        // The server instance ends itself as soon as a resolved end is dead, whatever the
+        // controller is doing.
+        if ((owner != null && !owner.isAlive()) || (target != null && !target.isAlive())) {
+            this.discard();
+            return;
+        }
+        // A loaded tether waits a limited time for an end that is not there yet. An end without a
+        // saved UUID can never turn up, so it is not waited for.
+        if (owner == null || target == null) {
+            if (ownerId == null || targetId == null || resolveTicksLeft-- <= 0) {
+                this.discard();
             }
-            if (this.target == null && this.level().getEntity(this.entityData.get(TARGET_ENTITY_ID)) instanceof LivingEntity livingTarget) {
-                this.target = livingTarget;
-            }
-            return;
-        }
-        resolveEntities();
-        // The server instance ends itself as soon as either end is unresolved or dead, whatever
-        // the controller is doing.
-        if (owner == null || target == null || !owner.isAlive() || !target.isAlive()) {
-            this.discard();
             return;
         }
         refreshPosition();
@@ -118,18 +140,35 @@
         if (!(this.level() instanceof ServerLevel serverLevel)) {
             return;
         }
-        if (this.owner == null && this.ownerId != null) {
-            Entity entity = serverLevel.getEntity(this.ownerId);
-            if (entity instanceof LivingEntity livingEntity) {
-                this.owner = livingEntity;
-            }
-        }
-        if (this.target == null && this.targetId != null) {
-            Entity entity = serverLevel.getEntity(this.targetId);
-            if (entity instanceof LivingEntity livingEntity) {
-                this.target = livingEntity;
-            }
-        }
+        if (this.owner == null) {
+            this.owner = resolveOnServer(serverLevel, this.ownerId, OWNER_ENTITY_ID);
+        }
+        if (this.target == null) {
+            this.target = resolveOnServer(serverLevel, this.targetId, TARGET_ENTITY_ID);
+        }
+    }
+
+    /**
+     * Finds an end by its saved UUID and publishes its current entity id, so that clients can find
+     * it too. Returns null while the entity is not loaded.
+     */
+    private LivingEntity resolveOnServer(ServerLevel serverLevel, UUID uuid, EntityDataAccessor<Integer> idAccessor) {
+        if (uuid != null && serverLevel.getEntity(uuid) instanceof LivingEntity livingEntity) {
+            this.entityData.set(idAccessor, livingEntity.getId());
+            return livingEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the known end while it is still in the level under the synced id. Otherwise the id is
+     * looked up again, which gives null while the client has no such entity.
+     */
+    private LivingEntity resolveOnClient(LivingEntity current, int entityId) {
+        if (current != null && !current.isRemoved() && current.getId() == entityId) {
+            return current;
+        }
+        return this.level().getEntity(entityId) instanceof LivingEntity livingEntity ? livingEntity : null;
     }
 
     private void refreshPosition() {
@@ -142,6 +181,10 @@
         this.setPos(midpoint.x, midpoint.y, midpoint.z);
     }
 
+    /**
+     * Like the target, the owner is null until it is resolved. On a client it becomes null again
+     * while the entity is out of the client's view.
+     */
     public LivingEntity getOwnerEntity() {
         return owner;
     }
@@ -162,7 +205,8 @@
     }
 
     public boolean isRedSoul() {
-        // The value is read from synced data, so it is correct on the client as well.
+        // The value is read from synced data, so it is correct on the client as well. It is also
+        // saved, so it survives a load.
         return this.entityData.get(RED_SOUL);
     }
 
